The Enhanced Powerpoint report format is seeded like the others, but code elsewhere cannot refer to its row, because it is the only one without a public handle. There is also no way to go through all seeded formats, or to get from a format type id to the seeded format of that type. Callers must compare ids by hand and rely on format and type ids happening to match. Make all eight seeded formats reachable, listable in seeding order, and findable by format type, with no result when a type has none. A seeded format should also expose its type id directly. Seeded data must stay the same.

The row for Enhanced Powerpoint is created in a static block that throws the reference away, and the comment there says as much: registered with the builder only, no public constant. Its neighbours, such as MO_HTML and MO_ENHANCED_XLS, are public static fields. The id constant for the format exists, so a caller can name the number 9 but not the row. Nothing about the row justifies that difference; it takes the same constructor and the same kind of arguments as the others.

The second gap is about format types. The comment over the id constants says every seeded format id equals the id of its linked format type, and in the same sentence that the two values live in separate columns. That equality is a convenience of the seeding and no more than that. Code that holds a type id and wants the matching seeded format has no honest route to it today: it either treats the type id as a format id, or writes out its own comparison against each constant.

The need is realistic. The generation wizard already reads FORMAT_TYPE_ID from a chosen format into a variable called formatId, which shows how easily the two numbers blur together. The reporter code falls back to MO_STANDARD_PDF, so seeded rows are already used as plain objects outside this class. A format that an administrator adds probably has an id of its own while linking to one of the known types, and that is exactly where using one id for the other breaks.

I first turn the static block into a MO_ENHANCED_POWERPOINT field placed right after MO_ENHANCED_XLS. Static initializers run in textual order, so the row is still constructed last and still reaches the builder after the other seven. Id, name and linked type are the same arguments as before, so the seeded data does not move. The only difference is that the reference is kept.

Next comes SEEDED_FORMATS, an unmodifiable list naming the eight fields in the order they are constructed. I considered letting the constructor collect instances as it adds them to the builder. However, MoRepFormatType and its constructor are public, so any instance built elsewhere would silently join the seeded set. That approach would also need the collection declared above the first row. An explicit list states what is seeded, at the price of one more place to extend when a ninth row arrives.

The list has its own ordering trap: it has to sit below the MO_ fields. If it were moved above them, the plain field names would be illegal forward references and not compile, while class-qualified names would let Arrays.asList capture nulls without complaint, and the failure would only surface at the first lookup. The old comment about textual order described the static block, so I replace it with one that explains this constraint on the list.

The lookup, findSeededFormatByType, walks the list and compares each row's own link value, never its format id. A map keyed by type would work too, but eight entries do not earn a second structure that must be kept in step. To keep the comparison readable I add getFormatTypeId to MoRepFormatType beside getId; it simply returns get( FORMAT_TYPE_ID ). That read yields an Integer, as the wizard's existing assignment of the same field shows.

Concretely, take type id 9. Under the present lines the Enhanced Powerpoint row is built and no public name leads to it; with the new lines the lookup reaches the last entry and returns MO_ENHANCED_POWERPOINT. Take type id 3 from a custom format whose own id is, say, 40. Today a caller has to know that 3 also happens to be XLS_FORMAT_ID, whereas the lookup returns MO_XLS because that row links to type 3. The custom format's 40 never enters into it.

Types 2 and 4 have no seeded format, according to the same comment, so the lookup returns null for them, and also for a null or unknown id, since equals on the row's Integer is simply false. I prefer null to an exception because a type without a seeded format is a legitimate state, and I say so in the Javadoc. What comes back is the shared seeded instance and not a fresh read of the table, so a name or default flag changed in saved data would probably not show on it. Callers who need current values should still go through their own object set.

A test should pin the list at eight entries in seeding order, ending with MO_ENHANCED_POWERPOINT, and check that it rejects modification. It should look up every entry by its own getFormatTypeId and get the same instance back, then expect null for 2, 4 and null itself. The id comment gains a pointer to the lookup, and the class header's statement that only seven rows have constants has to change, because it stops being true.

@@ -3,8 +3,9 @@
  * required name used as naming field and functional key, a link to a TFormatTypeType row, optional
  * description, virtual-printer and hot-folder path fields, and a non-null IS_DEFAULT flag. Eight
  * rows are seeded as MoRepFormatType instances. Each constructor copies the id of a
- * TFormatTypeType row into FORMAT_TYPE_ID and adds itself to the shared builder. Seven of these
- * rows also get public constants.
+ * TFormatTypeType row into FORMAT_TYPE_ID and adds itself to the shared builder. Each of these
+ * rows also gets a public constant, and SEEDED_FORMATS lists them all, so that the seeded format
+ * of a given format type can be looked up.
  */
 package com.brabetor.metamodel.reporting.format;
 
@@ -19,6 +20,10 @@
 import com.brabetor.core.mo.ManagedObject;
 import com.brabetor.core.mo.WritableManagedObject;
 import com.brabetor.core.mo.utils.stringifier.TypeStringifiers;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class RepFormatType
 {
@@ -66,8 +71,9 @@
     /**
      * These plain int constants are compile-time constants, so they are inlined and do not depend
      * on field order. Each format id equals the id of its linked format type (1, 3, 5, 6, 7, 8, 9,
-     * -4), but the two values live in separate columns. No seeded format links to type 2 or type
-     * 4.
+     * -4), but the two values live in separate columns. Use findSeededFormatByType to go from a
+     * format type id to a format instead of relying on that match. No seeded format links to type
+     * 2 or type 4.
      */
     public static final int STANDARD_PDF_FORMAT_ID = 1;
     public static final int XLS_FORMAT_ID = 3;
@@ -89,15 +95,32 @@
     public static final MoRepFormatType MO_WORD = new MoRepFormatType( WORD_FORMAT_ID, "Word", TFormatTypeType.MO_WORD );
     public static final MoRepFormatType MO_HTML = new MoRepFormatType( HTML_FORMAT_ID, "HTML", TFormatTypeType.MO_HTML );
     public static final MoRepFormatType MO_ENHANCED_XLS = new MoRepFormatType( ENHANCED_XLS_FORMAT_ID, "Enhanced Excel", TFormatTypeType.MO_ENHANCED_XLS );
+    public static final MoRepFormatType MO_ENHANCED_POWERPOINT = new MoRepFormatType( ENHANCED_POWERPOINT_FORMAT_ID, "Enhanced Powerpoint", TFormatTypeType.MO_ENHANCED_POWERPOINT );
 
     /**
-     * Runs after the MO_ fields above, because static initializers run in textual order, so the
-     * Enhanced Powerpoint row is added to builder after the other seven.
+     * All seeded rows, in the order they are added to builder. This field must stay below the MO_
+     * fields, because static initializers run in textual order and the list would otherwise hold
+     * nulls. The list cannot be modified.
      */
-    static
+    public static final List<MoRepFormatType> SEEDED_FORMATS = Collections.unmodifiableList( Arrays.asList(
+        MO_STANDARD_PDF, MO_XLS, MO_EXTERNAL_PDF, MO_POWERPOINT,
+        MO_WORD, MO_HTML, MO_ENHANCED_XLS, MO_ENHANCED_POWERPOINT ) );
+
+    /**
+     * Returns the seeded format linked to the given TFormatTypeType id, or null if no seeded
+     * format has that type. The result is the shared seeded instance, not a row read from the
+     * table.
+     */
+    public static MoRepFormatType findSeededFormatByType( Integer formatTypeId )
     {
-        // registered with the builder only, no public constant
-        new MoRepFormatType( ENHANCED_POWERPOINT_FORMAT_ID, "Enhanced Powerpoint", TFormatTypeType.MO_ENHANCED_POWERPOINT );
+        for( MoRepFormatType format : SEEDED_FORMATS )
+        {
+            if( format.getFormatTypeId().equals( formatTypeId ) )
+            {
+                return format;
+            }
+        }
+        return null;
     }
 
     public static class MoRepFormatType extends WritableManagedObject
@@ -120,5 +143,13 @@
         {
             return get( ID );
         }
+
+        /**
+         * Returns the id of the linked TFormatTypeType row, not the id of this format.
+         */
+        public Integer getFormatTypeId()
+        {
+            return get( FORMAT_TYPE_ID );
+        }
     }
 }
